The main-screen tests can only pick dates in September 2013 in the 日期 dialog, because the date-picking helper is fixed to that year and month. So no test checks a chosen date in another month or year. None checks a date whose month is below 10, a year-end date, or going back to the day the screen opened on. The tests should be able to choose any date, in the same yyyyMMdd form the saved file uses. They should also cover these cases with a second saved day whose heights differ, so the list shows which day is open.

The `choose(main, day)` helper opens the 日期 dialog and calls `dialog.updateDate(2013, 8, day)`. It then presses the positive button and idles the main looper. Year and month are fixed, so every test that moves the main screen to another date stays inside September 2013. `chosenDateIsShown` is the only user. It checks day 5, which has data, and day 6, which is empty. It also rereads day 5 from a malformed file.

That leaves gaps. Nothing checks that a chosen date whose month has one digit still finds its saved element and shows a zero-padded title. September already has a leading zero in "09", but nothing checks it in another month. Nothing checks a different year, the last day of a year, or going back from another day to the one the screen opened on. These are the checks where date building and element lookup are most likely to go wrong. The same element-name format is also what `today` produces through `SimpleDateFormat("yyyyMMdd")`.

The missing option is a way to pass the whole date. The file already speaks in yyyyMMdd strings. `today` is one, and every `save` call writes element names like `d20130905`. So the natural input is a yyyyMMdd string, the same text that goes after the d in the file. I add a `choose(MainActivity, String)` overload that splits the string into year, month and day. It subtracts one from the month, because DatePicker months count from 0, and then does exactly what the old helper did.

I keep `choose(MainActivity, int)` for its existing callers, but it now delegates. It formats `"201309%02d"` with the day and passes the result on. For day 5 that gives "20130905", which becomes `updateDate(2013, 8, 5)`, the same call as today. For day 6 it gives `updateDate(2013, 8, 6)`. So `chosenDateIsShown` runs unchanged. I also considered replacing the int helper with a three-int version (year, month, day). That would add a second notation next to the yyyyMMdd strings used everywhere else, though, and `today` could not be passed without splitting it at the call site.

The title check needs the same treatment. `savedDayIsListedAtEachStep` builds "yyyy年MM月dd日" inline from substrings of `today`. The new tests need that text for arbitrary dates, so I pull it into a small `shownDate(String)` helper and let the existing test use it. The result is the same string as before, so the assertion is exactly as strict.

For the new cases to prove which day is open, a second day with different heights helps. I add `OTHER_DAY` with the same five times as `DAY` (00:00, 06:10, 12:30, 18:45, 24:00) and heights 80, 200, 10, 150, 90. The times are the same, so the hourly list again has 25 rows. The first and last rows sit exactly on entries and read "00:00 80 厘米" and "24:00 90 厘米". Row 6 follows the same truncated interpolation as the `DAY` case: 80 + 120·360/370 = 196.76, listed as 196. Under `DAY` the same row reads "06:00 304 厘米", so row 6 alone tells the two days apart.

The first new test saves `DAY` under d20120102 and `OTHER_DAY` under d20121231. It chooses "20120102", which becomes `updateDate(2012, 0, 2)`, and expects the title "2012年01月02日". It also expects 25 rows, "06:00 304 厘米" at row 6, and the 30-minute step enabled. This covers a single-digit month and day in a year other than 2013. It then chooses "20121231", or `updateDate(2012, 11, 31)`, and expects "2012年12月31日" and the `OTHER_DAY` rows. Last it chooses "20111231", for which nothing is saved. It expects the empty-day text, the 30-minute step disabled and zero rows, as `chosenDateIsShown` already shows for an empty September day.

I assert on the title only when the day has data. `chosenDateIsShown` checks only the empty-day message for an empty date, so I do not claim anything new about what the title shows then.

The second new test seeds today with `DAY` and 2013-09-05 with `OTHER_DAY`. On opening, row 6 must read "06:00 304 厘米", since the main screen opens on today, as `savedDayIsListedAtEachStep` shows. After `choose(main, 5)` it must read "06:00 196 厘米" with the title "2013年09月05日". Then `choose(main, today)` must bring back `shownDate(today)`, 25 rows and "06:00 304 厘米". This pins down that picking a date really rereads that day, and does not keep whatever was on screen or only change the title. Today cannot be 2013-09-05 on any clock the suite runs under, so the two days stay distinct.

Neither test touches the step radio buttons. The rows are therefore always counted at the initial 60-minute step, where 00:00 to 24:00 gives 24 + 1 rows. I do not rely on what a step choice does across date changes, because no existing test shows that.

One edge case is the overload itself. An int literal resolves to the September helper and a String to the general one, so no call is ambiguous. The `%02d` keeps days 1 to 9 at two digits, and `substring(6)` takes the day part in the String version. The input is always a full eight-character yyyyMMdd string, as `today` and the element names are, so no other lengths need handling.

The file header lists the helpers that drive the screens: `start`, `find`, `openEntryScreen` and `entry`. It does not mention how a date is picked. I extend it by one sentence saying that a main-screen day is picked in the 日期 dialog through `choose()`, which takes any yyyyMMdd date. The comment on the int helper still says it sets a day of September 2013, which stays true. The comment on the new overload explains the month offset, which moved there with the `updateDate` call.

Nothing in the app or in the saved format changes. Only the test file gains the general date helper, the title helper, the second day constant and two tests. Each of them serves the single purpose of choosing dates beyond one month. Every existing check keeps its current strictness.

@@ -3,7 +3,8 @@
  * through date.xml in the app's files directory. Each test can seed that file with save() before
  * start() opens the launcher activity. It then finds views by type or text with find() and reads
  * list adapters, toasts and the rewritten file to check the result. The entry screen is reached
- * through openEntryScreen, and every pending row there is added through entry().
+ * through openEntryScreen, and every pending row there is added through entry(). A day on the
+ * main screen is picked in the 日期 dialog through choose(), which takes any yyyyMMdd date.
  */
 package com.example.hqbproject;
 
@@ -66,6 +67,13 @@
 	 * what the entry screen writes.
 	 */
 	private static final String DAY = "count=\"5\" d0=\"120\" d1=\"310\" d2=\"-50\" d3=\"260\" d4=\"130\""
+			+ " t0=\"00:00\" t1=\"06:10\" t2=\"12:30\" t3=\"18:45\" t4=\"24:00\"";
+
+	/**
+	 * A second day at the same five times as DAY but with other heights, so the list shows which
+	 * of two saved days is open. Row 6 is 80 + 120·360/370 = 196.76, listed as 196.
+	 */
+	private static final String OTHER_DAY = "count=\"5\" d0=\"80\" d1=\"200\" d2=\"10\" d3=\"150\" d4=\"90\""
 			+ " t0=\"00:00\" t1=\"06:10\" t2=\"12:30\" t3=\"18:45\" t4=\"24:00\"";
 
 	/**
@@ -177,8 +185,7 @@
 	public void savedDayIsListedAtEachStep() throws Exception {
 		save("<d" + today + " " + DAY + "/>");
 		MainActivity main = start().get();
-		assertNotNull(find(root(main), TextView.class,
-				today.substring(0, 4) + "年" + today.substring(4, 6) + "月" + today.substring(6) + "日"));
+		assertNotNull(find(root(main), TextView.class, shownDate(today)));
 		// Hourly rows from 00:00 to 24:00 inclusive give 24 + 1 = 25.
 		assertEquals(25, rows(main));
 		assertEquals("00:00 120 厘米", row(main, 0));
@@ -198,12 +205,24 @@
 		assertEquals("24:00 130 厘米", row(main, 144));
 	}
 
+	/** The title the main screen shows for a day given as yyyyMMdd, as in 2013年09月05日. */
+	private static String shownDate(String day) {
+		return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6) + "日";
+	}
+
 	/** Sets a day of September 2013 in the 日期 dialog. */
 	private static void choose(MainActivity main, int day) {
+		choose(main, String.format("201309%02d", day));
+	}
+
+	/** Sets any day, given as yyyyMMdd like the element names in the file, in the 日期 dialog. */
+	private static void choose(MainActivity main, String day) {
 		click(main, "日期");
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 8 is September; the positive button applies the date.
-		dialog.updateDate(2013, 8, day);
+		// DatePicker months count from 0, so the file's month 09 is 8; the positive button applies
+		// the date.
+		dialog.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+				Integer.parseInt(day.substring(6)));
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -228,6 +247,47 @@
 		choose(main, 5);
 		assertNotNull(find(root(main), TextView.class, "所选日期内容为空，请添加内容"));
 		assertEquals(0, rows(main));
+	}
+
+	@Test
+	public void chosenDateInAnyMonthIsShown() throws Exception {
+		save("<d20120102 " + DAY + "/><d20121231 " + OTHER_DAY + "/>");
+		MainActivity main = start().get();
+		// Month and day below 10 carry a leading zero, both in the element name and in the title.
+		choose(main, "20120102");
+		assertNotNull(find(root(main), TextView.class, "2012年01月02日"));
+		assertEquals(25, rows(main));
+		assertEquals("06:00 304 厘米", row(main, 6));
+		assertTrue(main.findViewById(30).isEnabled());
+
+		// The last day of the year is found as well, with its own heights.
+		choose(main, "20121231");
+		assertNotNull(find(root(main), TextView.class, "2012年12月31日"));
+		assertEquals(25, rows(main));
+		assertEquals("00:00 80 厘米", row(main, 0));
+		assertEquals("06:00 196 厘米", row(main, 6));
+		assertEquals("24:00 90 厘米", row(main, 24));
+
+		// A day of the year before with nothing saved shows as empty.
+		choose(main, "20111231");
+		assertNotNull(find(root(main), TextView.class, "所选日期内容为空，请添加内容"));
+		assertFalse(main.findViewById(30).isEnabled());
+		assertEquals(0, rows(main));
+	}
+
+	@Test
+	public void choosingTodayAgainShowsTodaysDay() throws Exception {
+		save("<d" + today + " " + DAY + "/><d20130905 " + OTHER_DAY + "/>");
+		MainActivity main = start().get();
+		assertEquals("06:00 304 厘米", row(main, 6));
+		choose(main, 5);
+		assertNotNull(find(root(main), TextView.class, "2013年09月05日"));
+		assertEquals("06:00 196 厘米", row(main, 6));
+		// Choosing the day the screen opened on shows its heights again, not the other day's.
+		choose(main, today);
+		assertNotNull(find(root(main), TextView.class, shownDate(today)));
+		assertEquals(25, rows(main));
+		assertEquals("06:00 304 厘米", row(main, 6));
 	}
 
 	@Test
